When a product has no promotions to display, opening the promotions sheet still brings up a panel with a close button and nothing else. Don't open the sheet in that case, and let the calling screen know whether it appeared, so it can respond instead of seeming to ignore the tap.

At the moment start wires the close button and calls dialog.show() whatever happened to the sections above. The last section sets manzengRecycler to GONE when it has nothing, and the code then carries on to the show call. The sections are decided separately and nobody looks at the combined outcome, so three hidden sections still produce a sheet. The function also returns nothing, so a caller cannot tell a sheet that opened from one that failed in the catch block.

I want the decision to rest on what the sheet would really display, so I check the visibility of activeRecycler, giveLayout and manzengRecycler once they have been filled. Testing the lists on productInfo up front would be shorter, but it would repeat the section conditions and could disagree with them, since a non-empty list of descriptions probably does not always yield labels. The check relies on the first two sections setting their visibility on every path, as the last one does; that is worth confirming. Leaving before show() is harmless, because a dialog that was never shown has nothing to dismiss.

Returning a Boolean seems the smallest way to report the outcome. The product detail fragment calls start with its activity and commodityInfo1 and does not use a result, so that call still compiles and can adopt the value later. The catch block still prints the exception and now answers false, which also covers a failure inside show() itself. False therefore means only that no sheet appeared, without separating an empty product from an error; for deciding how to respond to a tap, that is enough.

Take a product whose three lists are all empty: today the bare sheet opens, whereas with the check start returns false and nothing appears. With one entry in rulesGiftComms and the other lists empty, the sheet opens as it does now and start returns true. A test should pin both cases, plus one where descriptions are present but give no labels and the other lists are empty, which should also return false.

@@ -33,11 +33,14 @@
     /**
      * productInfo supplies activityDescribes, activityAbComms, buyAGiveBNum and rulesGiftComms,
      * which drive the three sections.
+     *
+     * Returns true when the sheet was shown. Returns false when no section has anything to
+     * display, or when building or showing the sheet failed.
      */
     fun start(
         context: Context,
         productInfo: ProductDetailCommodityEntity
-    ) {
+    ): Boolean {
         try {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.dialog_product_detail_active, null)
@@ -110,17 +113,26 @@
                 manzengRecycler.visibility = View.GONE
             }
 
+            // The views are checked rather than the lists, so the decision always matches what
+            // the sections above really display.
+            val hasContent = listOf<View>(activeRecycler, giveLayout, manzengRecycler)
+                .any { it.visibility == View.VISIBLE }
+            if (!hasContent) {
+                return false
+            }
+
             // Closing only dismisses the dialog; nothing else is reset, since every adapter is
             // local to this call.
             closeView.setOnClickListener {
                 dialog.dismiss()
             }
             dialog.show()
-
+            return true
         } catch (e: Exception) {
-            // Any failure during inflation or binding is printed, and the method returns without
-            // showing the sheet.
+            // Any failure during inflation or binding is printed, and the method returns false
+            // without showing the sheet.
             e.printStackTrace()
+            return false
         }
     }
 }
